The hwclockSync and getRTCTime subcommands give the operator no way to say whether the hardware clock is kept in UTC or in local time. Anything typed after the subcommand is silently ignored, so the interpretation is left to hwclock's own default. On a machine where that default is wrong, the saved or displayed time is off by the zone offset. Let both subcommands take an optional utc or localtime word, and show it in the help. Without the word they must behave as today. Any other word should be refused with a message, leaving the clock untouched.

Both hardware-clock subcommands run a fixed command line. hwclockSync hands executeBlocking the two words hwclock and -w, and getRTCTime hands executeResponse the words hwclock and -r. Neither branch looks at parameters[1], so an operator who types a further word gets the same call as without it, and no hint that the word had no effect.

This matters because the hardware clock stores a bare date and time with no zone attached. Whoever reads or writes it has to assume either UTC or local time, and hwclock falls back on its own recorded setting or built-in default when nothing is said. If that assumption differs from how the machine really keeps its clock, for instance because another system on it uses local time, the value is wrong by exactly the zone offset. The console currently offers no way to correct that.

I let the operator name the convention per call, with the words utc and localtime as the second parameter. A configuration setting would be the other route, but it would silently change what the plain subcommands do, and it needs a key that the rest of the program would have to know. A second parameter fits the way the compare subcommand already takes its server in the help text, and it leaves the plain calls alone. I also decide against separate subcommands for each convention, since that would double the branches for one small difference.

Both branches need the same decision, so I put it into one private helper, hwclockCommand, which takes the function switch and the parameters and returns the complete command array. With only one parameter it returns hwclock plus the switch, which is precisely the array used now. With utc it appends --utc, and with localtime it appends --localtime. I use the long spellings because they are the ones I expect the most hwclock variants to understand; whether the one installed on the target accepts them still has to be checked on the device. The comparison ignores case, as the subcommand names do.

For a word that is neither, the helper returns null, and the calling branch prints a line naming the word and the two accepted ones, then returns. I prefer that to ignoring the word, because a typo in hwclockSync would otherwise write the clock under the wrong assumption and still confirm success. The check comes before the exec service is looked up, so nothing is executed in that case. This is the one visible difference for existing input: a stray second word that is ignored today is now refused. Further words after the second one remain ignored.

Take a machine in a zone one hour ahead of UTC whose hardware clock holds 12:00. Today, getRTCTime utc runs hwclock -r, so if the default is local time it reports 12:00 even though the operator asked for UTC. With the new lines it runs hwclock -r --utc and reports 13:00, since hwclock displays the result in local time. Plain getRTCTime still runs hwclock -r and gives what it gives now.

On the writing side, hwclockSync gmt at present runs hwclock -w and prints the confirmation. Afterwards it prints that the clock mode gmt is unknown and writes nothing, while hwclockSync localtime runs hwclock -w --localtime and then prints the unchanged line "Time saved to hardware clock". On common Linux versions hwclock probably also remembers the stated convention when writing, which would then become the default for later plain calls; that is the sensible outcome of saying it explicitly, but worth knowing.

The help output has to follow, otherwise nobody finds the option. I add the two words to both subcommand lines and one further line explaining that they describe how the hardware clock is kept, not the zone in which the result is shown, because that is the likely misunderstanding. The class comment gains a sentence on the second parameter and its refusal as well.

A test should put a recording exec service behind the lookup and pin the exact arrays: two elements for the plain calls, three for utc and localtime, including a mixed-case spelling such as UTC. It should also check that an unknown word leads to no call at all, prints the refusal and does not print the confirmation. One limit remains: getRTCTime prints only the standard output, so if hwclock itself rejects an option, its complaint probably does not reach the console.

@@ -3,7 +3,9 @@
  * fixed set of subcommands and writes a result line to the supplied writer. Forced sync and
  * hardware-clock work go through services looked up by key from the shared IO utility, while
  * system time, NTP comparison and kernel adjustment are handled directly. A first parameter that
- * matches none of the branches returns without output.
+ * matches none of the branches returns without output. The two hardware-clock subcommands accept an
+ * optional second parameter, utc or localtime, which tells how the hardware clock is kept; any
+ * other value there is refused with a message and nothing is executed.
  */
 package de.seldelia.infoman.impl.status.control;
 
@@ -22,6 +24,25 @@
 
 public class TimeSync implements CommandHandler {
 
+  /**
+   * Builds the hwclock command line for the given function switch. Without a second parameter the
+   * choice between UTC and local time is left to hwclock itself.
+   *
+   * @return the command, or null if the second parameter is neither utc nor localtime
+   */
+  private static String[] hwclockCommand(String function, String[] parameters) {
+    if (parameters.length < 2) {
+      return new String[]{"hwclock",function};
+    }
+    if (parameters[1].equalsIgnoreCase("utc")) {
+      return new String[]{"hwclock",function,"--utc"};
+    }
+    if (parameters[1].equalsIgnoreCase("localtime")) {
+      return new String[]{"hwclock",function,"--localtime"};
+    }
+    return null;
+  }
+
   public void execute(String[] parameters, PrintWriter out) throws Exception {
     if (parameters[0].equalsIgnoreCase("forceSync")) {
       // The time service lookup also passes the application configuration, unlike the exec service
@@ -31,10 +52,15 @@
       timeService.forceSync();
       out.println("TimeSync forceSync done.");
     } else if (parameters[0].equalsIgnoreCase("hwclockSync")) {
+      String[] command = hwclockCommand("-w", parameters);
+      if (command == null) {
+        out.println("TimeSync hwclockSync: unknown clock mode "+parameters[1]+", use utc or localtime");
+        return;
+      }
       ExecService execService = (ExecService)InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.exec");
       // hwclock -w writes the current system time into the hardware clock; it runs through
       // executeBlocking before the confirmation line is printed.
-      execService.executeBlocking(new String[]{ "hwclock","-w"});
+      execService.executeBlocking(command);
       out.println("Time saved to hardware clock");
     } else if (parameters[0].equalsIgnoreCase("getSystemTime")) {
       // Prints the time twice, as local dd.MM.yyyy HH:mm:ss text and as epoch milliseconds, both
@@ -47,9 +73,14 @@
       out.print(date.getTime());
       out.println();
     } else if (parameters[0].equalsIgnoreCase("getRTCTime")) {
+      String[] command = hwclockCommand("-r", parameters);
+      if (command == null) {
+        out.println("TimeSync getRTCTime: unknown clock mode "+parameters[1]+", use utc or localtime");
+        return;
+      }
       ExecService execService = (ExecService)InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.exec");
       // hwclock -r reads the hardware clock; only the standard output of the response is printed.
-      ExecService.Response response = execService.executeResponse(new String[]{"hwclock","-r"});
+      ExecService.Response response = execService.executeResponse(command);
       out.println("TimeSync RTC time: "+response.getStd());
     } else if (parameters[0].equalsIgnoreCase("compare")) {
       // The second parameter names the NTP server, and the text returned by dumpTimeAccuracy is
@@ -64,9 +95,10 @@
     } else if (parameters[0].equalsIgnoreCase("help")) {
       out.println("TimeSync command");
       out.println("TimeSync forceSync\t\tforce time sync with gps");
-      out.println("TimeSync hwclockSync\t\tsave time to hardware clock");
+      out.println("TimeSync hwclockSync [utc|localtime]\t\tsave time to hardware clock");
       out.println("TimeSync getSystemTime\t\tprint the current systemtime");
-      out.println("TimeSync getRTCTime\t\tprint the current RTC time");
+      out.println("TimeSync getRTCTime [utc|localtime]\t\tprint the current RTC time");
+      out.println("\t\tutc or localtime tells how the hardware clock is kept, not how the time is shown");
       out.println("TimeSync compare [ntp server]\t\tcompare the system time with a given ntp server");
       out.println("TimeSync help\t\tshows this message");
     }
